On the popular-songs screen, the tabs, pager, overlay and back image of the play-queue sheet have no transition. They are fully opaque from the first moment of a drag, and on the way down they stay opaque until the sheet has collapsed, then disappear in one step.

The screen should be able to opt in to a fade that follows the sheet's position, and to choose how far up the sheet must be before these views are fully opaque. An unusable position should be rejected at construction. Screens that do not opt in must behave exactly as they do today.

The callback treats the queue views as either present or absent. When the sheet starts to be dragged, `onExpand()` runs at once, and that is probably where the screen makes the tabs, pager, overlay and back image visible. When the sheet reaches `STATE_COLLAPSED`, the same views are set to `View.GONE`. Nothing between those two states touches their opacity. `onSlide` receives a continuous `slideOffset` but ends by setting the top margin of `sheetContainer`, so the container follows the finger while the queue views pop in and out.

`slideOffset` is the natural driver for a fade, because it is 0 at the peek position and 1 when the sheet is fully expanded. The alternative is a timed animation started from `onStateChanged`, but that would run at its own pace while the user holds the sheet halfway or reverses direction. Deriving alpha directly from the offset keeps no animation state and is correct for any finger movement.

A plain on/off flag would tie full opacity to offset 1, so the queue would stay partly transparent until the very end of the drag. A screen may well want it readable earlier. I therefore take a nullable `fadeEnd`, the offset at which the views become fully opaque, with null meaning no fade. The alpha is `slideOffset / fadeEnd`, clamped to the range 0 to 1.

With `fadeEnd` at 0.5, an offset of 0.25 gives alpha 0.5, and an offset of 0.75 gives 1.5, which clamps to 1. Today both offsets leave alpha untouched, so the views are drawn at whatever opacity they already had, normally full. The clamp also covers offsets below 0, which the behavior reports when a sheet moves under its peek position: -0.2 gives -0.4, which becomes 0.

The division makes some values unusable. Zero would divide by zero, a negative value would keep the views transparent at every offset from 0 up, and anything above 1 would mean that the views never become opaque while sliding. A `require` in an `init` block rejects these at construction, where the mistake is made, instead of letting it surface later as a strange-looking sheet. NaN fails the comparisons too, so it is rejected as well.

Slide updates alone are not enough. A sheet can be put into the expanded state without any slide being delivered, for instance when the state is set before layout. If the previous collapse left the views at alpha 0, the queue would then be open but invisible. For that reason `STATE_EXPANDED` applies the fade for offset 1 before it checks whether a track is loaded, so both outcomes of that check get opaque views. Any accepted `fadeEnd` is at most 1, so offset 1 always yields alpha 1.

`STATE_COLLAPSED` needs the mirror image and applies the fade for offset 0 once the views are hidden. Without it, a collapse that arrives without slides would leave alpha at 1, and the next drag would show the queue fully opaque until its first slide update. With alpha already at 0, `onExpand()` in `STATE_DRAGGING` can make the views visible without a flash. Nothing has to be reset in the dragging case itself, because a drag that starts from the expanded sheet should begin at alpha 1, which is what the expanded state has left. I extend the comment there to say so.

The fade has a limit that I accept. If the sheet is opened by code instead of by a drag, no dragging state occurs, so `onExpand()` waits for `STATE_EXPANDED` and the views still appear only at the end, at full opacity. Calling `onExpand()` earlier would change its timing for every screen, which is a different change. One thing still has to be checked before a screen opts in: the fade takes over the view's alpha, so an overlay whose layout gives it a partial alpha would end up at 1.

For compatibility, `fadeEnd` comes last and defaults to null, so four-argument Kotlin calls mean what they mean now. I also mark the constructor with `@JvmOverloads`, which keeps the four-argument form available to any Java caller. When `fadeEnd` is null the helper returns before touching a view, so alpha is never written.

A test should pin the values above for a `fadeEnd` of 0.5, including the clamping at both ends. It should also check that `STATE_EXPANDED` straight after `STATE_COLLAPSED`, with no slide in between, leaves all four views at alpha 1, and that a null `fadeEnd` leaves a preset alpha alone. Finally, 0, -0.5 and 1.5 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -3,6 +3,8 @@
  * pager. Expanding refreshes the queue adapter first. If nothing is playing it posts a
  * queue-changed event; otherwise it logs an event and calls onExpand. Collapsing releases the
  * adapter and hides the tabs, pager and overlay, and slide updates move the sheet container.
+ * When fadeEnd is passed, slide updates also fade the tabs, pager, overlay and back image in
+ * step with the sheet.
  */
 package app.ui.callbacks
 
@@ -16,12 +18,21 @@
 import app.event.PlayQueueChangedEvent
 import org.greenrobot.eventbus.EventBus
 
-class PopularSheetCallback(
+class PopularSheetCallback @JvmOverloads constructor(
     val activity: PopularSongActivity,
     val onExpand: () -> Unit,
     val peekHeight: Int,
-    val offsetBase: Float
+    val offsetBase: Float,
+    // Slide offset at which the queue views become fully opaque, above 0 and at most 1. They are
+    // transparent at offset 0. Null leaves their alpha alone.
+    val fadeEnd: Float? = null
 ) : BottomSheetBehavior.BottomSheetCallback() {
+
+    init {
+        require(fadeEnd == null || (fadeEnd > 0f && fadeEnd <= 1f)) {
+            "fadeEnd must be above 0 and at most 1, was $fadeEnd"
+        }
+    }
 
     override fun onStateChanged(bottomSheet: View, state: Int) {
         when (state) {
@@ -30,6 +41,9 @@
                 // is checked, even when nothing is playing.
                 val adapter = activity.binding.pager.adapter as ViewPagerPlayQueueAdapter
                 adapter.onQueueStateChanged(null)
+                // The sheet can be expanded without any slide update, so the alpha left by the
+                // last collapse has to be undone here.
+                fadeQueueViews(1f)
                 val isEmpty = AudioPlayerService.currentMusic == null
                 if (isEmpty) {
                     EventBus.getDefault().post(PlayQueueChangedEvent())
@@ -51,10 +65,14 @@
                     activity.binding.overlay.visibility = View.GONE
                 }
                 activity.binding.backImage.visibility = View.GONE
+                // Leaves the hidden views transparent, so the next drag does not flash them at
+                // full opacity before its first slide update.
+                fadeQueueViews(0f)
             }
 
             BottomSheetBehavior.STATE_DRAGGING -> {
-                // Dragging calls onExpand even when no track is loaded.
+                // Dragging calls onExpand even when no track is loaded. The alpha needs no reset:
+                // it already matches the state the drag starts from.
                 onExpand()
             }
         }
@@ -85,7 +103,20 @@
         // = -180.
         layoutParams.topMargin = (offsetBase + peekHeight - bottomSheet.top).toInt()
         activity.binding.headerBinding.sheetContainer.layoutParams = layoutParams
+        fadeQueueViews(slideOffset)
         bottomSheet.height
         bottomSheet.top
     }
+
+    // Sets the alpha of the queue views for the given slide offset. Does nothing without fadeEnd.
+    private fun fadeQueueViews(slideOffset: Float) {
+        val end = fadeEnd ?: return
+        // With fadeEnd 0.5, offset 0.25 gives alpha 0.5 and every offset from 0.5 up gives 1.
+        // Offsets below 0, under the peek position, give 0.
+        val alpha = (slideOffset / end).coerceIn(0f, 1f)
+        activity.binding.tabs.alpha = alpha
+        activity.binding.pager.alpha = alpha
+        activity.binding.overlay.alpha = alpha
+        activity.binding.backImage.alpha = alpha
+    }
 }
